Several steps in the PlayerTest playback tests can fail without saying why. If tapping an item starts nothing, the test still builds a PlayerActivity and only times out much later. If the film never gets past 8 s before it is closed, that result is ignored, and the resume check then fails with a message that points elsewhere. If the live stream was never requested, the retry check stops on a NullPointerException. Each of these cases should fail at the step that went wrong, with a message that states the real cause. No existing check should be loosened.

`open()` taps an item, confirms the play dialog if one shows up within 3 s, and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The restart after "↺  Riproduci dall’inizio" does the same thing inline. `getNextStartedActivity()` returns null when MainActivity started nothing. As far as I know, Robolectric then builds the activity from a blank intent rather than refusing. So a tap that did nothing, or a dialog that opened after the 3 s window, produces a PlayerActivity with no item. The failure only shows up 15 s later as a bare `assertTrue` on `STATE_READY`, or as the retry text never appearing. The cause is lost.

The fix is to check the intent before building. I want one place that takes the started intent, asserts it is not null with a message naming the action, confirms it targets PlayerActivity, builds and sets up the controller, and records it in `players`. `open()` and the restart both go through that place. The restart then stops repeating the `players.add` bookkeeping, and the check cannot be forgotten at one of the two sites. I name the action in the message ("No activity started after Rotta a sud"), so it is clear which step failed.

The component check assumes MainActivity starts PlayerActivity with an explicit intent. That is almost certainly the case for an activity inside the same app, and `buildActivity(PlayerActivity.class, …)` already treats the intent as meant for it. I still state the expected class in the assertion, so a mismatch reads clearly rather than looking like a playback problem. The comment in `open()` claims that with no dialog "the tap is taken to have started playback directly". That now holds only when an intent actually arrived, so I reword it.

The second gap is the unasserted wait for the position to pass 8 000 ms. The comment says the result is not asserted, yet the next check depends on it entirely: the resume label must read "0:08", which the comment below it pins to 8 000–8 999 ms at destruction. Suppose the film stalls at 5 000 ms. Today `waitFor` returns false after 20 s, the activity is destroyed, and the failure surfaces at the "Continua da 0:08" check with whatever dialog text happens to be showing. That does not show that playback stalled.

I keep the `waitFor` call and its lambda as they are, but store the result in a local before asserting. If the message were built in the same `assertTrue` call, Java would evaluate `player(film).getCurrentPosition()` before `waitFor` runs, so the message would report the position at the start of the wait. With the local, the message reports the position actually reached: "Film stopped at 5000 ms".

I also add the upper bound, `reached < 9_000`, which the comment already states as a requirement. This does not loosen anything. If the label later reads 0:08, the saved position was under 9 000, and the position read just before destruction cannot be higher than the saved one. So any run that passes today also passes the new check. When the polling overshoots, for example reaching 9 200 ms, the test now fails right there with "Film ran past 0:08 before it was closed: 9200 ms". Today it fails on the label check, and the dialog text presumably shows 0:09.

I considered resolving `player(film)` once, outside the lambdas that swallow every `Exception`. That would make a renamed field fail at once instead of as a timeout. But the player may be created or replaced after `setup()`, and catching inside the lambda is what tolerates that. I leave those lambdas alone rather than risk breaking a case that passes today.

The third gap is `server.hits.get("/live/mario/vela2026/202.ts") >= 2`. If the path was never requested, `get` returns null and auto-unboxing throws a NullPointerException, not an assertion failure. Because the existing comparison compiles, the map's values are boxed numbers. Reading the value as a `Number` therefore works whether it is Integer or Long. A `getOrDefault(…, 0)` would not compile against Long values. I then assert it is not null ("The live stream was never requested") and compare `intValue()` against 2 with a message giving the count. For a count of 3 the outcome is identical to today. For an absent path the test now fails with a sentence rather than an NPE.

These checks need `assertNotNull`, so I add that static import next to the other Assert imports. `Intent` is already imported and now gets used for the local in the new helper. Nothing else in the file changes meaning. The DLNA test still calls `open()` and benefits from the same intent check. `stop()` keeps destroying every controller in `players`, because the helper still adds to that list. The timeouts, dialog texts, retry messages and expected URLs stay exactly as they are.

Taken together, the film-and-retry test keeps every assertion it had and gains five: an intent was started, it targets PlayerActivity, the film passed 8 s, the film stayed under 9 s, and the live path was requested at all. The last of these replaces an NPE with a message. A regression in any of these steps should now name itself.

@@ -9,6 +9,7 @@
 package it.vela.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,23 @@
     /** Opens the item as a user does and starts the player on the intent MainActivity sent. */
     private ActivityController<PlayerActivity> open(MainActivity main, String name) {
         Robo.tap(main, name);
-        // Items that show a play dialog are confirmed. If none appears within 3 s, the tap is
-        // taken to have started playback directly.
+        // Items that show a play dialog are confirmed. If none appears within 3 s, the tap must
+        // have started playback directly, and launch() fails if it started nothing.
         if (Robo.waitFor(() -> Robo.dialogText().contains("Riproduci"), 3_000)) Robo.tap(main, "▶  Riproduci");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return launch(main, name);
+    }
+
+    /**
+     * Builds PlayerActivity from the intent MainActivity started last. Robolectric builds an
+     * activity from a blank intent when given null, so a tap that started nothing would otherwise
+     * yield a player with no item and only surface as a later timeout.
+     */
+    private ActivityController<PlayerActivity> launch(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started after " + what, intent);
+        assertNotNull("Intent without a target after " + what, intent.getComponent());
+        assertEquals("Wrong activity started after " + what, PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         players.add(controller);
         return controller;
     }
@@ -74,17 +88,20 @@
         assertTrue(player(film).isPlaying());
         assertEquals(90_000, player(film).getDuration());
         assertEquals("YuppiDuTV/0.1", server.agents.get("/movie/mario/vela2026/302.mp4"));
-        // The result is not asserted. The position only has to pass 8 s so that progress is saved
-        // when the activity is destroyed.
-        Robo.waitFor(() -> { try { return player(film).getCurrentPosition() > 8_000; } catch (Exception e) { return false; } }, 20_000);
+        // The position has to pass 8 s so that progress is saved when the activity is destroyed,
+        // and stay under 9 s so that the resume label below reads 0:08. Either failure is reported
+        // here, before the resume check would fail for the wrong reason.
+        boolean passed8s = Robo.waitFor(() -> { try { return player(film).getCurrentPosition() > 8_000; } catch (Exception e) { return false; } }, 20_000);
+        long reached = player(film).getCurrentPosition();
+        assertTrue("Film stopped at " + reached + " ms", passed8s);
+        assertTrue("Film ran past 0:08 before it was closed: " + reached + " ms", reached < 9_000);
         controller.pause().stop().destroy();
         Robo.tap(main, "Rotta a sud");
         // The resume label is in m:ss, so the position at destruction must be between 8 000 and 8
         // 999 ms to read 0:08.
         assertTrue(Robo.dialogText(), Robo.waitFor(() -> Robo.dialogText().contains("▶  Continua da 0:08"), 5_000));
         Robo.tap(main, "↺  Riproduci dall’inizio");
-        ActivityController<PlayerActivity> restart = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        players.add(restart);
+        ActivityController<PlayerActivity> restart = launch(main, "↺  Riproduci dall’inizio");
         // Starting from the beginning must ignore the saved progress and begin under 1 s.
         assertTrue(player(restart.get()).getCurrentPosition() < 1_000);
         restart.pause().stop().destroy();
@@ -97,7 +114,11 @@
         assertTrue(Robo.waitFor(() -> Robo.text(live).contains("Riprovo tra 4 s (2/5)"), 15_000));
         // server.hits counts requests per path, which shows that the retries really reached the
         // server.
-        assertTrue(server.hits.get("/live/mario/vela2026/202.ts") >= 2);
+        // A path that was never requested has no entry, which must fail here rather than throw
+        // on unboxing.
+        Number hits = server.hits.get("/live/mario/vela2026/202.ts");
+        assertNotNull("The live stream was never requested", hits);
+        assertTrue("Only " + hits + " requests for the live stream", hits.intValue() >= 2);
     }
 
     @Test public void guardaSullaTvFindsTheRendererAndSendsTheChannel() throws Exception {
